The content for pageable status keeps two near-identical branches, one for the REVOKED badge and one for the muted "you" label. They differ only in what they finally draw, so any change to the receiver check or the skip test has to be made twice and can drift apart. The two helper explanations are also squeezed into one very long conditional line, which makes their wording hard to review. Please have the two row labels share one path and make both explanations readable on their own. Nothing on screen may change, and existing variant numbers must keep their meaning.

The class picks its content by an integer variant. Variant 1 draws a REVOKED badge and the default branch draws "you". The default branch casts obj to t.b0_2, casts obj2 to O.o_2, reads the changed mask, checks the receiver against "$this$PingtowerRow", runs the skip test and only then looks at flag. The variant 1 branch has that same frame under a different composer variable name. The only real difference is the single drawing call at the centre.

That repetition is the cause of the trouble. Someone adjusting the skip test for row content has to notice there are two copies, and nothing would complain if one were missed. The natural fix is to let the existing variant 1 frame serve as the default branch and replace its badge call with a small private method, drawRowLabel, which chooses the badge for variant 1 and the "you" text otherwise. The flag test stays in the shared frame, because both labels appear only when flag is true.

I considered pulling the frame out for all three variants. Variant 0 is different, though: its text is drawn for either value of flag, and it is content for a list item, not a row, so its receiver type and the name in its check differ too. A common frame would need a separate receiver step per kind, which buys little and slightly muddles the order of casts and checks. Two branches, one per kind of receiver, match the real split.

The helper explanations are a separate readability problem in the same place. Both full texts sit inside one conditional expression in the argument list of AlertComponents.helperText, so the choice and the trailing arguments are lost among the prose. I give each text a private constant, broken at clause or sentence boundaries, and the call then reads as a plain choice between account pairing and registered phone. The pieces are joined literals, so the compiler still folds each into one constant string. The spaces at the joins and the long dash in the phone text are what I need to watch.

Taking variant 1 with flag true and a changed mask of 17, the masked value is 17, not 16, so the skip test fails and the badge is drawn with AppColors.muted and 54. Afterwards the same input goes through the default branch and drawRowLabel makes the identical call. Variant 2 with the same flag and mask draws "you" today with 390, 0 and 65530 as the final arguments, and it still does. With flag false, both variants draw nothing before and after.

A mask of 16 with composer.y() returning true goes to composer.O() and draws nothing, for either label, in both forms. The less obvious edge is an unexpected variant. Today a value such as 7 falls into default and shows "you" when flag is true. Since drawRowLabel compares only against 1, 7 still ends up there. I want the class comment to state this, because one branch now covers every variant but 0 and a reader could wonder where the others go.

The constructor and the two public fields keep their shape, so construction sites need no attention. I know the program passes 1 with a revoked flag for a person's row and 0 with the personal mode flag for the list item, and both get exactly what they get now. The class comment does need rewording where it talks about every branch, since there are now two and the row labels share one.

A test should pin the output per variant and flag: the badge for 1, the label for 2 and for some other number, and nothing for either when flag is false. It should also compare both helper explanations against their complete wording, because a dropped space at a join is the likeliest slip here. A skip case with mask 16 for both row labels would confirm that the shared frame covers each of them.

@@ -2,14 +2,26 @@
  * Picks one of three small pieces of content by variant and uses flag to decide what each shows.
  * Variant 0 is a list item whose helper text switches between two explanations of when someone can
  * be paged. Variant 1 shows a REVOKED badge and variant 2 a muted "you" label. Each of those two
- * appears only when flag is true and draws nothing when it is false. Every branch first checks its
- * receiver with N3.k_2.e and then applies the masked skip test.
+ * appears only when flag is true and draws nothing when it is false, so the two share one branch and
+ * drawRowLabel picks between them. Any variant other than 0 and 1 is treated like 2. Both branches
+ * first check their receiver with N3.k_2.e and then apply the masked skip test.
  */
 package app.ui2;
 
 import theme.AppColors;
 
 public final class PageableStatusContent implements M3.f_2 {
+    // The two explanations variant 0 chooses between.
+    private static final String ACCOUNT_PAIRING_HELP =
+            "Somebody is pageable only while their box account is paired to a pager.example account. "
+            + "Removing them from the box stops their access to the data; "
+            + "revoking their pairing stops their pages. "
+            + "Neither implies the other.";
+    private static final String REGISTERED_PHONE_HELP =
+            "Somebody is pageable while a phone of theirs is registered, "
+            + "and a page breaks through Do Not Disturb only where that phone allows it "
+            + "— a setting only they can change.";
+
     public final int variant;
     public final boolean flag;
 
@@ -33,11 +45,11 @@
                         // True selects the account-pairing explanation and false the
                         // registered-phone one. Unlike the other two variants, this one draws text
                         // for either value of flag.
-                        AlertComponents.helperText(this.flag ? "Somebody is pageable only while their box account is paired to a pager.example account. Removing them from the box stops their access to the data; revoking their pairing stops their pages. Neither implies the other." : "Somebody is pageable while a phone of theirs is registered, and a page breaks through Do Not Disturb only where that phone allows it — a setting only they can change.", null, 0L, composer, 0, 6);
+                        AlertComponents.helperText(this.flag ? ACCOUNT_PAIRING_HELP : REGISTERED_PHONE_HELP, null, 0L, composer, 0, 6);
                     }
                     return y3.A_2.a;
                 }
-            case 1:
+            default:
                 {
                     t.b0_2 rowScope = (t.b0_2) obj;
                     O.o_2 composer2 = (O.o_2) obj2;
@@ -46,26 +58,22 @@
                     if ((changed & 17) == 16 && composer2.y()) {
                         composer2.O();
                     } else if (this.flag) {
-                        AlertComponents.badge("REVOKED", AppColors.muted, null, composer2, 54);
-                    }
-                    return y3.A_2.a;
-                }
-            default:
-                {
-                    t.b0_2 rowScope = (t.b0_2) obj;
-                    O.o_2 composer3 = (O.o_2) obj2;
-                    int changed = ((Number) obj3).intValue();
-                    N3.k_2.e(rowScope, "$this$PingtowerRow");
-                    if ((changed & 17) == 16 && composer3.y()) {
-                        composer3.O();
-                    } else if (this.flag) {
-                        // Uses the same AppColors.muted colour as the REVOKED badge. The text
-                        // style comes from field l of the value composer.k returns for L.x3_2.a.
-                        L.Q2_2.b("you", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((L.w3_2) composer3.k(L.x3_2.a)).l, composer3, 390, 0, 65530);
+                        drawRowLabel(composer2);
                     }
                     return y3.A_2.a;
                 }
         }
     }
+
+    // Draws the label of a row variant. The caller has already checked flag.
+    private void drawRowLabel(O.o_2 composer) {
+        if (this.variant == 1) {
+            AlertComponents.badge("REVOKED", AppColors.muted, null, composer, 54);
+        } else {
+            // Uses the same AppColors.muted colour as the REVOKED badge. The text
+            // style comes from field l of the value composer.k returns for L.x3_2.a.
+            L.Q2_2.b("you", null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    ((L.w3_2) composer.k(L.x3_2.a)).l, composer, 390, 0, 65530);
+        }
+    }
 }
